The connect and read timeouts for REST calls are fixed at 30 and 60 seconds, so a site whose server is slow to answer has no way to wait longer without a rebuild. When the SSL-aware client cannot be built, the fallback template is given no timeouts at all. Let operators set both limits in milliseconds through the system properties fc.rest.connectTimeoutMs and fc.rest.readTimeoutMs. Unset properties keep today's 30 and 60 seconds. A value that is not a whole number above 0 is ignored with a warning. The fallback template must obey the same limits.

The method getRestTemplate hands the numbers 30000 and 60000 straight to setConnectTimeout and setReadTimeout on the HttpComponents request factory. The comment above them spells out the consequence: a server that does not respond within these limits makes the call throw. There is no parameter, property or setting that feeds those two calls, so the only way to wait longer is to change the source and build again. For a limit that depends on network distance and server load, that is the wrong place for the decision.

There is a second gap in the same method. The catch block handles any exception from building the SSL-aware client and creates its template with a bare new RestTemplate(). Nothing there sets a timeout, so that template runs with whatever the library defaults to, which for the JDK's own connection class probably means waiting without limit. If I make the limits adjustable only on the main path, an operator who sets them gets a template that silently disregards them whenever the fallback is taken. An option that holds on one path only is worse than it looks, so both paths need to take the same two values.

I choose system properties over new method parameters. The two callers, PlatformModelFinderImpl and StudioUtil, both call getRestTemplate() with no arguments, and neither has an obvious reason to know about timeouts. A parameter would push the question to them and they would still need a source for the number. With properties the signature stays as it is, both callers compile unchanged, and one setting covers every template the method builds. The cost is that the two callers cannot have different limits, which I accept because nothing suggests they need them.

The names are fc.rest.connectTimeoutMs and fc.rest.readTimeoutMs. The unit sits in the name because the values go to the factories in milliseconds, and someone typing 90 while thinking of seconds would otherwise get a limit of 90 milliseconds. I make the two names public constants so that a test can refer to them, and keep the default numbers private. Both properties are read at the start of every getRestTemplate() call, so a changed value applies to the next template built and not to one already handed out.

Reading happens before the try block, because the values have to be in scope in the catch block as well. That placement means the parsing must not throw on bad text, since nothing around it would catch the exception and the caller would lose its template over a typing mistake. So a small helper, getTimeout, takes the property name and the default, and deals with NumberFormatException itself. Integer.getInteger is tempting, but it falls back to the default without a word when the text is not a number, and it lets zero and negative numbers through. An operator who mistypes a value should be able to find out from the log.

Zero and negative numbers need a decision. For both kinds of request factory a timeout of 0 means no limit, and a negative number is either rejected or treated as unset, probably depending on the library version. On the main path a rejection would land in the catch block and replace the SSL-aware client with the plain one, a startling result of a wrong number. I therefore accept only values above 0 and treat the rest like unreadable text: one warning with the property, the given value and the number used instead, then the default. Someone who wants a very long wait can still give a large number.

Two examples show the difference. Say fc.rest.readTimeoutMs is 180000 and the server needs 90 seconds before it sends anything. Under the present lines the property is never looked at, setReadTimeout gets 60000, and the call throws after a minute. Under the new lines setReadTimeout gets 180000 and the answer arrives in time. If the connect property is unset, its limit is 30000 before and after.

Now take fc.rest.connectTimeoutMs set to "30s". Today that has no effect of any kind. With the helper, parseInt fails, a warning names the property and the text, and 30000 is used. The text "2147483648" goes the same way because it does not fit an int, and so does "0", which parses but fails the check for being above 0. A value with blanks around it, such as " 45000 ", is trimmed and gives 45000.

For the fallback I use SimpleClientHttpRequestFactory, which is the factory a plain RestTemplate uses by default, so the kind of connection stays the same and only the limits are added. This is a visible change even when no property is set: a fallback template that would have waited on gives up after 30 seconds for connecting or 60 for reading. I think that is right, since those are the limits the main path already promises, but it belongs in the request and is stated there. The two log lines in the catch block keep their text. The opening comment of the file speaks of fixed timeouts and of default settings for the fallback, and both statements become false, so I correct them.

A test should pin the defaults with both properties unset, a valid override of each, and the rejected values: letters, an empty string, 0, a negative number and one too large for an int. The effect is easiest to observe with a local server that delays its answer, a read limit of a few hundred milliseconds and the expectation that the call throws. Each test has to clear the properties afterwards, because they are shared by the whole JVM. The fallback is harder to reach from outside, as it needs the client construction to fail, so it probably has to be checked by reading unless the suite has a way to force that.

@@ -1,8 +1,8 @@
 /*
  * Builds the RestTemplate used for Studio calls, backed by an Apache HttpClient with a custom SSL
- * context and fixed timeouts, and classifies HTTP status codes as errors. If building the
- * SSL-aware client throws, it falls back to a plain RestTemplate with default settings, so callers
- * always get a template.
+ * context and timeouts that system properties can override, and classifies HTTP status codes as
+ * errors. If building the SSL-aware client throws, it falls back to a plain RestTemplate with the
+ * same timeouts, so callers always get a template.
  */
 package com.tortara.myst.fc;
 
@@ -22,13 +22,29 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class RestUtil {
 
     public static final Logger LOG = LogManager.getLogger(RestUtil.class);
 
+    // System properties that override the timeouts, each a whole number of milliseconds above 0
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fc.rest.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "fc.rest.readTimeoutMs";
+
+    // 30 seconds to connect and 60 seconds to read, used when no valid override is set
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Builds a new template. The timeout properties are read on every call, so a changed value
+     * applies to the next template and not to those already handed out.
+     */
     public static RestTemplate getRestTemplate() {
+        // Read outside the try block, as the fallback template needs the same limits
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
         RestTemplate restTemplate;
         try {
             // Log leaf certificate validity issues and defer the trust decision to the default trust managers
@@ -64,21 +80,44 @@
             // Create a factory using a SSL aware HttpClient
             HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(
                     httpClient);
-            // A connect timeout of 30000 ms is 30 seconds and a read timeout of 60000 ms is 60
-            // seconds; a Studio that does not respond within these limits makes the call throw.
-            httpComponentsClientHttpRequestFactory.setConnectTimeout(30000);
-            httpComponentsClientHttpRequestFactory.setReadTimeout(60000);
+            // A server that does not respond within these limits makes the call throw.
+            httpComponentsClientHttpRequestFactory.setConnectTimeout(connectTimeout);
+            httpComponentsClientHttpRequestFactory.setReadTimeout(readTimeout);
 
             restTemplate = new RestTemplate(httpComponentsClientHttpRequestFactory);
             LOG.debug("Created SSL aware Rest Template");
         } catch (Exception e) {
             LOG.error("Unable to create SSL aware Rest Template due to {}", e.getMessage());
             LOG.debug("Using default Rest Template");
-            // Create a default Rest Template
-            restTemplate = new RestTemplate();
+            // Create a plain Rest Template that keeps the same timeouts
+            SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
+            simpleClientHttpRequestFactory.setConnectTimeout(connectTimeout);
+            simpleClientHttpRequestFactory.setReadTimeout(readTimeout);
+            restTemplate = new RestTemplate(simpleClientHttpRequestFactory);
         }
 
         return restTemplate;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset property gives the
+     * default; a value that is not a whole number above 0 gives the default too, with a warning.
+     */
+    private static int getTimeout(String property, int defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int, handled below like a value of 0 or less
+        }
+        LOG.warn("Ignoring invalid timeout {}={}, using {} ms", property, value, defaultMs);
+        return defaultMs;
     }
 
     /**
